The MPGUtils test repeats the same call-and-check boilerplate throughout: map lookups for every merged installment table, the hidden `<INPUT>` markup written out in full, a near-identical `eventProcess` call per case, and the SQL map fetched on every AES call. The card and merchant event helpers are also checked unevenly. The null-list and below-amount cases each cover only one of the two variants. Card ordering is checked position by position. The cases should read as plain rule tables, apply each check to both event variants, and pin the full card order, without weakening any existing assertion.

The test's job is to pin MPGUtils' rules with small hand-built inputs. Most of its length comes from repeated scaffolding rather than from the rules themselves. In the installment part, every call to `mergeNoIntHash` is followed by one `assertEquals(..., merged.get(code))` per card code. Sometimes the result is held in the reused `merged` variable and sometimes `.get("57")` is chained on directly. The expected months sit apart from the input strings that produce them, and a failure only reports two mismatched month strings without saying which card code was being looked up.

I want one helper that takes the card string, the merchant string, the limit and then alternating code/months pairs. It calls `mergeNoIntHash` once, asserts each pair with a message naming the card code, and returns the table. Returning the table keeps the single size check possible: the first case still asserts `3` on the returned table, exactly as it does now. The other cases never checked size, and I do not add a size check to them. The long `(57-21:10:9:8:6:5:4,51-00,...)` case has codes whose fate the comments do not pin down. The empty-input case keeps its `isEmpty()` check untouched.

Take the first case as an example. Today it is four separate statements against `merged`: `"02:03:06:09:04"` for 02, `"03"` for 04, `"02:03"` for 06, and size 3. Afterwards it is one assertion of size 3 on `assertMerged("(02-02:03:06:12,04-03)", "(02-09:04:10,06-02:03:12)", "9", "02", "02:03:06:09:04", "04", "03", "06", "02:03")`, with the same four facts checked. For `("(57-21)", "(57-03)", "12")` the old line asserts `"03"` for 57 and the new line asserts the same pair. The traced comments stay next to the cases they explain.

The event helpers come in twins. `mkEventCard` and `mkEventMerchant` are both expected to give `"(02-03,02-02:03)"` for the same list and request. `isEventCard` and `isEventMerchant` are both expected to return `events.get(2)`. Coverage of the edge cases is lopsided, though. Only `mkEventCard` is checked with a null list. Only `isEventCard` is checked with the 5000 amount. Only `isEventMerchant` is checked with a null list. Since the two variants behave identically on every input the test already gives them both, they probably share their rules.

I want a pair of helpers: one asserting a string against both `mk` variants, and one asserting a found box, or null, against both `is` variants. The existing checks then become symmetric. The null list is checked for both string builders. The below-amount request and the null list are checked for both finders. That sharpens the test without loosening anything. The found-box helper uses `assertSame`, which passes for null against null, so the "nothing found" cases go through the same path as the positive one.

I considered collapsing the card/merchant pairs into one parameterised test. JUnit's parameterised support is not among what the file imports, and these pairs need method references with checked exceptions, so small static helpers are the simpler fit.

In the card-list test, the order of the returned cards is checked one index at a time. Index 0 must be 11, index 1 must be 04, and index 2 is read as `kb` for its other fields. The comment states the rule: by `auth_type`, then `order_no` with other cards as 99, then `fn_cd`. A helper that joins each card's `fn_cd` with colons lets me assert `"11:04:02"` in one line. That covers the two existing positional checks and adds the third position. It also guards against extra or missing entries, since the input asked for exactly 04, 02 and 11. The `order_no` of 99 on the first card, the empty `instmn` of the second and the `kb` field checks all stay as they are.

In the form helpers, the hidden-input markup `<INPUT TYPE="HIDDEN" NAME="..." VALUE="...">\n` is spelled out four times. Three of those copies are concatenated into one long expected string. A `hidden(name, value)` helper builds exactly that text. The expected output then reads as `hidden("ItemName", "연필") + hidden("Amt", "1") + hidden("Amt", "2")`, and the escaped case reads as `hidden("q", "a&quot;&lt;&amp;&gt;")`. The produced strings are character for character what the literals were, including the trailing newline, so the checks are unchanged.

The `eventProcess` case repeats `box("instmn", ..., "card_cd", ...)` against a shared `payreq`, plus one inline request for the 5000 amount. A helper taking card code, installment months and goods amount, with the merchant id fixed as in the inserted rows, makes each case a single line. For example, card 02 at months 03 with amount 50000 is expected true, and card 02 at months 03 with amount 5000 is expected false. The card-company case for 04 and the ended event for 06 keep their comments. The `payreq` local disappears because nothing else uses it. The database setup is untouched.

The AES test passes `SqlMapMgrP.getSqlMap()` on each of three calls. A helper taking key id, mode and text hides that. The `assertThrows` lambda calls the helper just as it called the method before, and `Executable` allows checked exceptions. The 32-byte length check, the not-equal check and the round trip all remain. The `hexToBytes` check after them is untouched.

All helpers go at the bottom of the class as private static methods, using only what the file already imports: `Hashtable`, `List`, `Box`, `SqlMapMgrP` and the static Jupiter assertions. Each one that calls into the library declares `throws Exception` because the library calls are already made from methods declaring it, and I do not want to assume otherwise. The comments follow the file's `//` style. No public or package-visible name changes, and no production code is touched.

A test should pin these things. Every month string previously asserted is still asserted, for the same code and the same inputs. The single size check survives. Both event variants now see the null list, and both finders see the below-amount request. The full card order is fixed as `11:04:02`. Each merge and event-variant case now reports which card code or which variant failed.

@@ -33,29 +33,23 @@
         assertEquals("", MPGUtils.noIntStr("02-03"));
 
         // card events first, cut at the limit; merchant months are added where the card has none
-        Hashtable<String, String> merged = MPGUtils.mergeNoIntHash("(02-02:03:06:12,04-03)", "(02-09:04:10,06-02:03:12)", "9");
         // Traced with limit 9: card 02 keeps 02, 03 and 06 and drops 12, then the merchant's 09
         // and 04 follow and its 10 is dropped. Card 04 comes only from the card list and card 06
         // only from the merchant's, with its 12 dropped.
-        assertEquals("02:03:06:09:04", merged.get("02"));
-        assertEquals("03", merged.get("04"));
-        assertEquals("02:03", merged.get("06"));
-        assertEquals(3, merged.size());
+        assertEquals(3, assertMerged("(02-02:03:06:12,04-03)", "(02-09:04:10,06-02:03:12)", "9",
+                "02", "02:03:06:09:04", "04", "03", "06", "02:03").size());
         // An empty card string and an empty merchant list both give an empty table.
         assertTrue(MPGUtils.mergeNoIntHash("", "()", "12").isEmpty());
         // lists need not be in ascending order: a month over the limit is passed over, the rest still count
-        merged = MPGUtils.mergeNoIntHash("(57-21:10:9:8:6:5:4,51-00,55-00,59-00,56-00,03-09:08:07)", "", "12");
         // 21 is over 12 and dropped, while 10, 9, 8, 6, 5 and 4 stay in their given order as
         // written, with no leading zero added to 9.
-        assertEquals("10:9:8:6:5:4", merged.get("57"));
-        assertEquals("09:08:07", merged.get("03"));
-        assertEquals("10:03", MPGUtils.mergeNoIntHash("(57-21:10)", "(57-03)", "12").get("57"));
+        assertMerged("(57-21:10:9:8:6:5:4,51-00,55-00,59-00,56-00,03-09:08:07)", "", "12",
+                "57", "10:9:8:6:5:4", "03", "09:08:07");
+        assertMerged("(57-21:10)", "(57-03)", "12", "57", "10:03");
         // When the card's only month is over the limit, the merchant's 03 alone is left.
-        assertEquals("03", MPGUtils.mergeNoIntHash("(57-21)", "(57-03)", "12").get("57"));
-        merged = MPGUtils.mergeNoIntHash("(02-03)", "(02-12:06,06-12:03)", "9");
+        assertMerged("(57-21)", "(57-03)", "12", "57", "03");
         // The merchant's 12 is over 9, so card 02 becomes the card's 03 plus the merchant's 06.
-        assertEquals("03:06", merged.get("02"));
-        assertEquals("03", merged.get("06"));
+        assertMerged("(02-03)", "(02-12:06,06-12:03)", "9", "02", "03:06", "06", "03");
 
         List<Box> events = Arrays.asList(box("fn_cd", "02", "event_amt", "50000", "instmn_mm", "03"),
                 box("fn_cd", "04", "event_amt", "100000", "instmn_mm", "06"),
@@ -63,17 +57,16 @@
         Box req = box("amt", "50000", "fn_cd", "02");
         // Both events of card 02 have amounts of at most 50000, so each appears as fn_cd-months in
         // list order; card 04's event is left out.
-        assertEquals("(02-03,02-02:03)", MPGUtils.mkEventCard(events, req));
-        assertEquals("(02-03,02-02:03)", MPGUtils.mkEventMerchant(events, req));
-        // A null event list gives an empty string, not empty parentheses.
-        assertEquals("", MPGUtils.mkEventCard(null, req));
+        assertEventStrings("(02-03,02-02:03)", events, req);
+        // A null event list gives an empty string, not empty parentheses, for card and merchant alike.
+        assertEventStrings("", null, req);
 
         // the last event of the card whose amount is reached
-        assertSame(events.get(2), MPGUtils.isEventCard(events, req));
-        assertSame(events.get(2), MPGUtils.isEventMerchant(events, req));
-        // An amount of 5000 is below both events of card 02, so nothing is found.
-        assertNull(MPGUtils.isEventCard(events, box("amt", "5000", "fn_cd", "02")));
-        assertNull(MPGUtils.isEventMerchant(null, req));
+        assertEventFound(events.get(2), events, req);
+        // An amount of 5000 is below both events of card 02, so nothing is found; a null list
+        // finds nothing either.
+        assertEventFound(null, events, box("amt", "5000", "fn_cd", "02"));
+        assertEventFound(null, null, req);
 
         assertTrue(MPGUtils.isBetweenInstmnNm("04:06:09", "6"));
         // 6 is accepted though the list holds 06, while 05, which lies between 04 and 09 but is
@@ -104,10 +97,9 @@
         Hashtable<String, String> events = new Hashtable<String, String>();
         events.put("02", "03:06");
         ArrayList<Box> cards = MPGUtils.mkUseCardHash("04:02:11", major, other, events);
-        // by auth_type, then order_no (other cards are 99), then fn_cd
-        assertEquals("11", cards.get(0).getString("fn_cd"));
+        // by auth_type, then order_no (other cards are 99), then fn_cd; each requested card once
+        assertEquals("11:04:02", fnCds(cards));
         assertEquals("99", cards.get(0).getString("order_no"));
-        assertEquals("04", cards.get(1).getString("fn_cd"));
         // A card with no entry in the events table gets an empty instmn, as every card does when
         // the table is null.
         assertEquals("", cards.get(1).getString("instmn"));
@@ -151,8 +143,7 @@
         map.put("q", "a\"<&>");
         // Double quote, less-than, ampersand and greater-than are escaped, and the skipped key is
         // removed from the caller's map, not only from the output.
-        assertEquals("<INPUT TYPE=\"HIDDEN\" NAME=\"q\" VALUE=\"a&quot;&lt;&amp;&gt;\">\n",
-                MPGUtils.MakeFormInput(map, new String[] { "skip" }));
+        assertEquals(hidden("q", "a&quot;&lt;&amp;&gt;"), MPGUtils.MakeFormInput(map, new String[] { "skip" }));
         assertFalse(map.containsKey("skip"));
 
         Map<String, String[]> http = new LinkedHashMap<String, String[]>();
@@ -161,9 +152,8 @@
         http.put("skip", new String[] { "x" });
         // The ItemName value is EUC-KR bytes held in an ISO-8859-1 string and comes out as the
         // Korean text; each of Amt's two values gets its own input.
-        assertEquals("<INPUT TYPE=\"HIDDEN\" NAME=\"ItemName\" VALUE=\"연필\">\n"
-                + "<INPUT TYPE=\"HIDDEN\" NAME=\"Amt\" VALUE=\"1\">\n"
-                + "<INPUT TYPE=\"HIDDEN\" NAME=\"Amt\" VALUE=\"2\">\n", MPGUtils.MakeFormInputHTTP(http, "skip"));
+        assertEquals(hidden("ItemName", "연필") + hidden("Amt", "1") + hidden("Amt", "2"),
+                MPGUtils.MakeFormInputHTTP(http, "skip"));
         assertEquals("", MPGUtils.toEuckr(null));
 
         Map<String, String> trans = new HashMap<String, String>();
@@ -183,33 +173,79 @@
                         + " VALUES ('MEVT000001', '02', 10000, '02:03', '20000101', '29991231'),"
                         + " ('MEVT000001', '04', 10000, '03', '20000101', '29991231'),"
                         + " ('MEVT000001', '06', 10000, '03', '20000101', '20001231')");
-        Box payreq = box("mid", "MEVT000001", "goods_amt", "50000");
 
         // A goods amount of 50000 reaches the merchant's 10000 for card 02, and 03 is among 02:03;
         // 06 is not among them, and 5000 is below the amount.
-        assertTrue(MPGUtils.eventProcess(box("instmn", "03", "card_cd", "02"), payreq));
-        assertFalse(MPGUtils.eventProcess(box("instmn", "06", "card_cd", "02"), payreq));
-        assertFalse(MPGUtils.eventProcess(box("instmn", "03", "card_cd", "02"), box("mid", "MEVT000001", "goods_amt", "5000")));
+        assertTrue(eventFor("02", "03", "50000"));
+        assertFalse(eventFor("02", "06", "50000"));
+        assertFalse(eventFor("02", "03", "5000"));
         // a card company event is not the merchant's no-interest
-        assertFalse(MPGUtils.eventProcess(box("instmn", "03", "card_cd", "04"), payreq));
+        assertFalse(eventFor("04", "03", "50000"));
         // an event that has ended
-        assertFalse(MPGUtils.eventProcess(box("instmn", "03", "card_cd", "06"), payreq));
+        assertFalse(eventFor("06", "03", "50000"));
     }
 
     @Test
     void aesWithAKeyFromTheDatabase() throws Exception {
         TestDb.exec("DELETE FROM tb_inter_key",
                 "INSERT INTO tb_inter_key VALUES ('defaultKey', '000102030405060708090a0b0c0d0e0f1011')");
-        String enc = MPGUtils.encOrDecDataWithAes(SqlMapMgrP.getSqlMap(), "defaultKey", "0", "카드번호 1234");
+        String enc = aes("defaultKey", "0", "카드번호 1234");
         // The ciphertext decodes to 32 bytes, a multiple of the 16-byte AES block; mode 0 encrypts
         // and mode 1 decrypts back to the same text.
         assertEquals(32, CodecUtils.decodeBase64Bytes(enc).length);
         assertNotEquals("카드번호 1234", enc);
-        assertEquals("카드번호 1234", MPGUtils.encOrDecDataWithAes(SqlMapMgrP.getSqlMap(), "defaultKey", "1", enc));
+        assertEquals("카드번호 1234", aes("defaultKey", "1", enc));
         // A key id with no row in tb_inter_key throws.
-        assertThrows(Exception.class, () -> MPGUtils.encOrDecDataWithAes(SqlMapMgrP.getSqlMap(), "otherKey", "0", "x"));
+        assertThrows(Exception.class, () -> aes("otherKey", "0", "x"));
 
         // ff becomes -1 because Java bytes are signed.
         assertArrayEquals(new byte[] { 10, -1, 0 }, MPGUtils.hexToBytes("0aff00"));
     }
+
+    // Merges the two no-interest strings, checks the months of each given card code and returns
+    // the whole table for further checks.
+    private static Hashtable<String, String> assertMerged(String card, String merchant, String limit, String... codeAndMonths)
+            throws Exception {
+        Hashtable<String, String> merged = MPGUtils.mergeNoIntHash(card, merchant, limit);
+        for (int i = 0; i < codeAndMonths.length; i += 2) {
+            assertEquals(codeAndMonths[i + 1], merged.get(codeAndMonths[i]), "months of card " + codeAndMonths[i]);
+        }
+        return merged;
+    }
+
+    // The card and merchant variants read the same event list the same way.
+    private static void assertEventStrings(String expected, List<Box> events, Box req) throws Exception {
+        assertEquals(expected, MPGUtils.mkEventCard(events, req), "mkEventCard");
+        assertEquals(expected, MPGUtils.mkEventMerchant(events, req), "mkEventMerchant");
+    }
+
+    private static void assertEventFound(Box expected, List<Box> events, Box req) throws Exception {
+        assertSame(expected, MPGUtils.isEventCard(events, req), "isEventCard");
+        assertSame(expected, MPGUtils.isEventMerchant(events, req), "isEventMerchant");
+    }
+
+    // The fn_cd of each card joined by colons, in list order.
+    private static String fnCds(List<Box> cards) throws Exception {
+        StringBuilder codes = new StringBuilder();
+        for (Box card : cards) {
+            if (codes.length() > 0) {
+                codes.append(':');
+            }
+            codes.append(card.getString("fn_cd"));
+        }
+        return codes.toString();
+    }
+
+    private static String hidden(String name, String value) {
+        return "<INPUT TYPE=\"HIDDEN\" NAME=\"" + name + "\" VALUE=\"" + value + "\">\n";
+    }
+
+    // eventProcess for the merchant whose events the database test inserts.
+    private static boolean eventFor(String cardCd, String instmn, String goodsAmt) throws Exception {
+        return MPGUtils.eventProcess(box("instmn", instmn, "card_cd", cardCd), box("mid", "MEVT000001", "goods_amt", goodsAmt));
+    }
+
+    private static String aes(String keyId, String mode, String text) throws Exception {
+        return MPGUtils.encOrDecDataWithAes(SqlMapMgrP.getSqlMap(), keyId, mode, text);
+    }
 }
